The change-language sheet works out which language the shown article is in, and that logic is tangled into the dialog's constructor. It covers dropping regional suffixes from version languages, treating a version without a language as unknown, subtracting version languages from the default plus supported set, and several fallbacks. The only way to check it is to inflate a whole bottom sheet. The decision should be separate from the views so it can be called and tested on its own. The sheet must behave exactly as today, including which row is marked in every case.

In the two-row mode the constructor decides which row to mark. It reads the page from `viewModel.inputTrigger`. If there is a page and the language manager has supported languages, it looks at `page.metadata.versions`. With no versions list it takes the current language, or the default when that is null. Otherwise it strips every version language down to the part before the first "-". It bails out with a null selection as soon as one version has no language. It then subtracts the version languages from the set made of the default plus all supported languages. Exactly one leftover is selected. No leftover logs a warning and leaves null. Two or more fall back to the current language. After that the constructor hides or shows `defaultIsSelected` and `otherLanguageIsSelected`, and finally sets the content view.

This is the core rule of the sheet, and it lives in about fifty lines of nested branches inside a constructor that also inflates views, sets flags and wires click listeners. There is a local `missingLanguage` flag with a `break`, and `languageToSelect` is assigned in four places. A reader has to trace every branch to see what the result is. A test can only observe the outcome through `defaultIsSelected` and `otherLanguageIsSelected` visibility on a real inflated dialog. That is heavy, and it mixes "which language is this page in" with "which row shows a check mark".

I want the decision to be a plain function. It takes the page, the default language and the language manager, and returns the language or null. The views should only consume its result. I make it public static so a test in another package can call it with a hand-built `Page` and get a string back. The existing test, which clicks `otherLanguage` through `dialog.binding`, keeps working because nothing about the binding or the public fields changes.

I keep `LanguageManager` as the parameter rather than passing a plain list and a current-language string. The present code calls `hasSupportedLanguages()` for the guard and calls `getCurrentLanguage()` only on the paths that need it. Reading the current language eagerly at the call site would change when and how often that getter is called. It is probably a plain getter, but I have no need to find out. Passing the manager keeps every call in the same order and under the same conditions. A test can still hand in the same manager the view model already uses.

Inside the new function, early returns replace the single mutable result. No page or no supported languages returns null, as the outer `if` did. A null versions list returns the current language or the default. The suffix stripping goes into a second small static helper. It returns the list of base languages, or null as soon as a version has no language, which replaces the flag-and-break pair. A null from that helper makes the resolver return null, just as `missingLanguage` left `languageToSelect` null. The set arithmetic with `CollectionsKt.toSet`, `SetsKt.plus` and `SetsKt.minus` stays the same calls. So do the three outcomes by size, including the exact warning text through `Timber.Forest.w`.

I also considered pulling out only the suffix-stripping loop and leaving the rest inline. That keeps the four-way assignment of `languageToSelect` in the constructor and still gives a test no way to ask the real question. Another option is to split the whole mode-0 branch into its own method returning the binding. That would re-indent and move every line of view setup without making anything easier to check, and `binding` is a final field assigned in both branches. The decision logic is the part worth isolating, so only it moves.

Marking the rows becomes a private static helper that takes the `DialogChangeLanguageBinding`, the selection, the default language and the row's other language. The default indicator is hidden only when the selection is non-null and differs from the default. The other indicator is visible only on an exact match with `language`. These are the same two expressions as today, and they run in the same order: default row first, then other row. The old code reached the binding by casting `this.binding` three times. The helper takes the already-typed `inflate`, which is the same object, so `setContentView(inflate.getRoot())` sets the same root.

Here is the documented example. With default "nl", supported ["en"] and one version tagged "en-GB", the stripped list is ["en"]. The candidates are {nl, en} minus {en}, which leaves {nl}. Today `languageToSelect` becomes "nl", `defaultIsSelected` is visible and `otherLanguageIsSelected` is gone. With the new lines `resolveShownLanguage` returns "nl" and `markSelectedRow` sets the same two visibilities.

A second case is a page whose metadata has versions [ "en", null ]. Today the loop hits the null language, sets `missingLanguage` and breaks, so the selection stays null and the default row is marked. Under the new lines the helper returns null at the second version, the resolver returns null, and the row marking again shows the default row only. A page with no metadata at all gets a null versions list. It resolves to the current language or the default, as before.

The edge cases I keep exact are these. Versions that cover every candidate give an empty set, so there is a warning and null. Several leftovers give whatever `getCurrentLanguage()` returns, even null. A selection that matches neither the default nor the first supported language marks neither row. I do not "fix" that last one, because the task is to separate the logic, not to change which row lights up. The comment that explains it moves along with the row-marking helper.

Some comments would become false or orphaned. The file header says the constructor works out the shown page's language. It now says a static helper does that and needs no views. The inline comments about regional suffixes, the missing-language rule, the worked example and the three size outcomes travel with the code they describe. In the constructor, a short comment states that a null result marks the default row.

No imports change. `ArrayList`, `List`, `Set`, `PageVersion`, `PageMetadata`, `StringsKt`, `SetsKt`, `CollectionsKt`, `Timber` and `View` are all already imported and are called the same way. The mode-1 branch and `onStart` are untouched, so the translate sheet keeps its adapter, its exception for a missing alternate-language list and its expanded state.

A test should pin down the resolver directly. It should cover a null page, a page with null metadata, a versions list with a missing language, the single-leftover case from the comment, the all-excluded case returning null, and the multi-leftover case returning the manager's current language. One dialog-level test should still confirm that a null result leaves `defaultIsSelected` visible and `otherLanguageIsSelected` gone. That shows the row marking and the resolver are wired together.

@@ -4,8 +4,8 @@
  * to a z0_2 built from the dialog and the action. Any other mode shows two rows, the default
  * language and the first supported language. Each row is wired to a LanguageOptionClickListener
  * that dismisses the sheet and passes its language to the NewsArticleAction. For the two-row
- * sheet, the constructor works out the shown page's language from the page's versions and marks
- * that row.
+ * sheet, the shown page's language is worked out from the page's versions by a static helper that
+ * needs no views, so it can be checked on its own, and the constructor marks the matching row.
  */
 package app.article;
 
@@ -78,73 +78,11 @@
             // language to the same action.
             inflate.otherLanguage.setOnClickListener(new LanguageOptionClickListener(this, action, language, 0));
             inflate.defaultLanguage.setOnClickListener(new LanguageOptionClickListener(this, action, viewModel.defaultLanguage, 1));
-            Page page = (Page) viewModel.inputTrigger.getValue();
-            String languageToSelect = null;
-            // With no page loaded or no supported languages, languageToSelect stays null and the
-            // default row ends up marked.
-            if (page != null && languageManager.hasSupportedLanguages()) {
-                PageMetadata pageData = page.metadata;
-                List<PageVersion> data = pageData != null ? pageData.versions : null;
-                if (data == null) {
-                    // A page without a versions list is taken to be in the current language,
-                    // falling back to the default when no current language is set.
-                    languageToSelect = languageManager.getCurrentLanguage();
-                    if (languageToSelect == null) {
-                        languageToSelect = viewModel.defaultLanguage;
-                    }
-                } else {
-                    // Language part of each page version; a version without a language leaves nothing selected.
-                    ArrayList versionLanguages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-                    boolean missingLanguage = false;
-                    for (PageVersion version : data) {
-                        String versionLanguage = version.language;
-                        if (versionLanguage == null) {
-                            missingLanguage = true;
-                            break;
-                        }
-                        // Regional suffixes are dropped, so a version tagged en-GB counts as en.
-                        if (StringsKt.contains(versionLanguage, "-", false)) {
-                            versionLanguage = (String) StringsKt.split(versionLanguage, new String[]{"-"}, false, 0).get(0);
-                        }
-                        versionLanguages.add(versionLanguage);
-                    }
-                    if (!missingLanguage) {
-                        // The versions name the languages the page can switch to, so the page's
-                        // own language is taken to be the one among default plus supported that
-                        // has no version. Example: default nl, supported [en] and versions [en-GB]
-                        // give {nl, en} minus {en} = {nl}, so nl is selected.
-                        Set loadedLanguages = CollectionsKt.toSet(versionLanguages);
-                        Set removedLanguages = SetsKt.plus(SetsKt.setOf(viewModel.defaultLanguage), CollectionsKt.toSet((Iterable) languageManager.getSupportedLanguages()));
-                        Set excludedLanguages = SetsKt.minus(removedLanguages, loadedLanguages);
-                        // Exactly one leftover language is picked. None leaves the selection null
-                        // with a warning, and two or more fall back to the current language, which
-                        // may itself be null.
-                        if (excludedLanguages.size() == 1) {
-                            languageToSelect = (String) CollectionsKt.first(excludedLanguages);
-                        } else if (excludedLanguages.isEmpty()) {
-                            Timber.Forest.w("Unable to determine selected language because all the languages are excluded");
-                        } else {
-                            languageToSelect = languageManager.getCurrentLanguage();
-                        }
-                    }
-                }
-            }
-            ViewBinding dialogBinding = this.binding;
-            View view = ((DialogChangeLanguageBinding) dialogBinding).defaultIsSelected;
-            // The default row is marked when the selection equals the default or is null, so an
-            // undetermined language shows as the default.
-            boolean z = !Intrinsics.areEqual(languageToSelect, viewModel.defaultLanguage) && languageToSelect != null;
-            int otherRowVisibility = View.GONE;
-            view.setVisibility(z ? View.GONE : View.VISIBLE);
-            ViewBinding dialogBinding2 = this.binding;
-            View view2 = ((DialogChangeLanguageBinding) dialogBinding2).otherLanguageIsSelected;
-            // The other row is marked only on an exact match with the first supported language. A
-            // selection matching neither row marks neither row.
-            if (Intrinsics.areEqual(languageToSelect, language)) {
-                otherRowVisibility = View.VISIBLE;
-            }
-            view2.setVisibility(otherRowVisibility);
-            setContentView(((DialogChangeLanguageBinding) dialogBinding2).getRoot());
+            // The page's own language is worked out apart from the views; a null result means it
+            // could not be told and the default row ends up marked.
+            String languageToSelect = resolveShownLanguage((Page) viewModel.inputTrigger.getValue(), viewModel.defaultLanguage, languageManager);
+            markSelectedRow(inflate, languageToSelect, viewModel.defaultLanguage, language);
+            setContentView(inflate.getRoot());
             return;
         }
         Intrinsics.checkNotNullParameter(context, "context");
@@ -179,6 +117,66 @@
         throw new RuntimeException("Translate dialog opened without any alternate languages!");
     }
 
+    /**
+     * Works out which language the shown page is in, for marking a row of the change-language
+     * sheet. Returns null when there is no page, no supported language, a version without a
+     * language, or no language left over; the sheet shows null as the default language.
+     */
+    public static String resolveShownLanguage(Page page, String defaultLanguage, LanguageManager languageManager) {
+        if (page == null || !languageManager.hasSupportedLanguages()) {
+            return null;
+        }
+        PageMetadata pageData = page.metadata;
+        List<PageVersion> data = pageData != null ? pageData.versions : null;
+        if (data == null) {
+            // A page without a versions list is taken to be in the current language,
+            // falling back to the default when no current language is set.
+            String currentLanguage = languageManager.getCurrentLanguage();
+            return currentLanguage != null ? currentLanguage : defaultLanguage;
+        }
+        List<String> versionLanguages = baseVersionLanguages(data);
+        if (versionLanguages == null) {
+            // A version without a language leaves nothing selected.
+            return null;
+        }
+        // The versions name the languages the page can switch to, so the page's own language is
+        // taken to be the one among default plus supported that has no version. Example: default
+        // nl, supported [en] and versions [en-GB] give {nl, en} minus {en} = {nl}, so nl is
+        // selected.
+        Set loadedLanguages = CollectionsKt.toSet(versionLanguages);
+        Set removedLanguages = SetsKt.plus(SetsKt.setOf(defaultLanguage), CollectionsKt.toSet((Iterable) languageManager.getSupportedLanguages()));
+        Set excludedLanguages = SetsKt.minus(removedLanguages, loadedLanguages);
+        // Exactly one leftover language is picked. None leaves the selection null with a warning,
+        // and two or more fall back to the current language, which may itself be null.
+        if (excludedLanguages.size() == 1) {
+            return (String) CollectionsKt.first(excludedLanguages);
+        }
+        if (excludedLanguages.isEmpty()) {
+            Timber.Forest.w("Unable to determine selected language because all the languages are excluded");
+            return null;
+        }
+        return languageManager.getCurrentLanguage();
+    }
+
+    /**
+     * Language part of each page version, in version order. Regional suffixes are dropped, so a
+     * version tagged en-GB counts as en. Returns null as soon as a version has no language.
+     */
+    public static List<String> baseVersionLanguages(List<PageVersion> versions) {
+        ArrayList<String> versionLanguages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(versions, 10));
+        for (PageVersion version : versions) {
+            String versionLanguage = version.language;
+            if (versionLanguage == null) {
+                return null;
+            }
+            if (StringsKt.contains(versionLanguage, "-", false)) {
+                versionLanguage = (String) StringsKt.split(versionLanguage, new String[]{"-"}, false, 0).get(0);
+            }
+            versionLanguages.add(versionLanguage);
+        }
+        return versionLanguages;
+    }
+
     @Override
     public final void onStart() {
         // Only the translate sheet is moved to state 3, the behavior's expanded state, after the
@@ -192,4 +190,14 @@
                 super.onStart();
         }
     }
+
+    private static void markSelectedRow(DialogChangeLanguageBinding binding, String languageToSelect, String defaultLanguage, String otherLanguage) {
+        // The default row is marked when the selection equals the default or is null, so an
+        // undetermined language shows as the default.
+        boolean notDefault = !Intrinsics.areEqual(languageToSelect, defaultLanguage) && languageToSelect != null;
+        binding.defaultIsSelected.setVisibility(notDefault ? View.GONE : View.VISIBLE);
+        // The other row is marked only on an exact match with the first supported language. A
+        // selection matching neither row marks neither row.
+        binding.otherLanguageIsSelected.setVisibility(Intrinsics.areEqual(languageToSelect, otherLanguage) ? View.VISIBLE : View.GONE);
+    }
 }
